The buffered collector lets one child collector at a time drive collection and passes control on when that child goes idle, but code outside has no way to be told when this happens. It can only look at the current collector now and then, which misses short turns and cannot tell a child that has become active from a plain fall back to the first one. Let interested code register, and unregister, to hear of each change of control made while the state machine runs: which collector had control, which has it now, and whether the new one is active. Which child gets control must not change.

The whole purpose of this class is to decide which child drives collection. `runStateMachine` advances `this.current`, and if that child is idle afterwards it looks for another one, with the first entry of `collectors` as the fallback. The result of that decision lands in `current` and goes nowhere else as a signal. There is a call to `logCollectorChange` before the fallback assignment, but going by its name that is for a person reading a log, not something other code can act on.

So anything that cares about handovers has to compare `current` with a remembered value whenever it happens to look. That loses information in two ways. If control goes from one child to a second and on to a third between two looks, the middle turn vanishes. And when the observer finds the first collector in charge, it does not know whether that one became active or merely inherited control because every child was idle.

The second point deserves attention, because index 0 has a double role. The comment on `collectors` says that earlier children are tried first and that index 0 is the fallback. Being handed control is therefore not the same as having work to do, and a notification that carried only the two collectors would leave the listener guessing. I want the callback to carry an explicit `active` flag next to `from` and `to`.

I considered notifying at each point where `current` is assigned, alongside the logging call. That would put calls to foreign code in the middle of the pass, with the idle check for the fallback still to come in the handover case. A listener that touched the collectors there could influence the rest of the decision. I prefer to remember the holder of control at the top of `runStateMachine` and compare once at the very end, when `current` is settled. The selection logic between those two points then stays exactly as it is.

One comparison per pass is enough. The fallback only applies when `current` is idle, whereas a child that has just been given control was given it for being active, so I expect at most one change in a pass. A pass in which the same child keeps control compares equal and says nothing, even if that child went from idle to active during it. That is right for a handover signal: control did not move.

Take a concrete case, the one the existing comment uses. The child at index 2 is current and goes idle, index 0 stays idle and index 1 becomes active. Today `current` ends up as index 1 and nobody is told. With the change `current` ends up as index 1 in the same way, and each listener then receives `onHandover(collectors[2], collectors[1], true)`.

Now let every child stay idle in that same situation. Today `current` is silently reset to `collectors[0]`. With the change the reset is the same, and listeners receive `onHandover(collectors[2], collectors[0], false)`. If index 0 is already current and all children are idle, `from` and `to` are the same object and there is no call at all, so an idle device does not produce a stream of empty notifications on every event.

For storage I use a `CopyOnWriteArrayList`. Handovers should be rare compared with events and registrations rarer still, so copying on write costs little. It also lets a listener unregister itself from inside its own callback without breaking the iteration, which is a common thing to want for a listener that waits for one particular child. Its `addIfAbsent` makes a repeated registration harmless, so nobody hears the same handover twice by accident. A single settable listener would be smaller, but a second interested party would then silently displace the first.

Re-entrancy is the remaining awkward case. If a listener feeds an event back into this collector, a nested pass runs and may notify of a further handover before the outer loop has reached the listeners still waiting. The state itself stays sound, since the outer pass has nothing left to decide, but those later listeners would hear the newer change first. Queueing notifications would solve that at the price of more machinery than the need justifies, so I state the restriction in the interface documentation instead.

Registration does not replay the present state. A new listener that wants a starting point can read `current`, which the constructor sets to the first collector. Likewise, a value assigned to `current` from anywhere other than a pass is not reported, because `from` is taken when the pass begins. I document the first of these on the add method and the second there too, so the contract is limited to what the state machine itself does.

An exception thrown by a listener travels up out of `runStateMachine`. I leave that alone: by then `current` holds its final value, and swallowing the exception would hide a fault in the listener. With no listeners registered, the only extra work is a reference comparison, plus one `isIdle` query when control has moved. The class comment gains a sentence so that the overview mentions this outlet too.

Tests should pin down the two example passes with their exact arguments, and the absence of a call when control stays put. A third case should have index 0 become active while another child is current, expecting `true`, since that is what separates a real handover from the fallback. Beyond that, it is worth checking that `current` already equals `to` inside the callback, that adding a listener twice yields one call, and that a listener removing itself during a callback neither fails nor hears the next handover.

@@ -5,6 +5,7 @@
  * idle, hands control to the first other child that becomes active. All children write to this
  * object's ResultSink, which is built over the seen-devices cache, and one gyro variance instance
  * is shared with the motion collector. Wi-Fi scans update that cache before they are passed on.
+ * Registered handover listeners are told whenever a pass of runStateMachine changes current.
  */
 package com.google.android.location;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BufferedCollector extends Collector {
 
@@ -50,6 +52,27 @@
      * and index 0 is the fallback.
      */
     final Collector[] collectors;
+    /**
+     * Copied on write, so a listener may remove itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<HandoverListener> handoverListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when control passes from one child collector to another.
+     */
+    public interface HandoverListener {
+        /**
+         * Called at the end of the pass that made the change, when current already holds the new
+         * collector. Do not feed events to the buffered collector from here: listeners still
+         * waiting for this call would then hear the changes out of order.
+         *
+         * @param from   the collector that had control when the pass began
+         * @param to     the collector that has control now
+         * @param active true if the new collector is active, false if every child is idle and
+         *               control only fell back to the first one
+         */
+        void onHandover(Collector from, Collector to, boolean active);
+    }
 
     public BufferedCollector(DeviceInfo deviceInfo, Clock clock, CollectorListener collectorListener,
                              PersistentState persistentState,
@@ -73,6 +96,22 @@
         this.current = this.collectors[0];
     }
 
+    /**
+     * Registers a listener for changes of current made by runStateMachine; a value assigned to
+     * current from elsewhere is not reported. The present collector is not announced on
+     * registration, read current for that. Adding a listener again has no further effect.
+     */
+    public final void addHandoverListener(HandoverListener listener) {
+        this.handoverListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public final void removeHandoverListener(HandoverListener listener) {
+        this.handoverListeners.remove(listener);
+    }
+
     @Override
     final void onStop() {
         for (Collector collector : this.collectors) {
@@ -99,6 +138,7 @@
 
     @Override
     public final void runStateMachine() {
+        Collector previous = this.current;
         this.current.runStateMachine();
         if (this.current.isIdle()) {
             // Hand over to the first other collector that becomes active; otherwise fall back to the first one.
@@ -130,6 +170,24 @@
                 this.current = this.collectors[0];
             }
         }
+        // Last step of the pass, so listeners only ever see a settled current.
+        notifyHandover(previous);
+    }
+
+    /**
+     * Tells the listeners about a change of current since the pass began; does nothing if the
+     * same collector still has control.
+     */
+    private void notifyHandover(Collector from) {
+        Collector to = this.current;
+        if (from == to) {
+            return;
+        }
+        // The first collector can get control by becoming active or as the idle fallback.
+        boolean active = !to.isIdle();
+        for (HandoverListener listener : this.handoverListeners) {
+            listener.onHandover(from, to, active);
+        }
     }
 
     /**
